The dialog's two analytics calls each repeat the same "click" event type and "设置" page by hand. A third event could easily get one of them wrong. Each call should name only what differs, while the reported events stay exactly as they are today.

The fragment reports two events through `statistic`. One is sent in `onViewCreated` as soon as the view exists, and the other when the add button is tapped. Both calls have the form `statistic.report("click", <name>, "设置")`. Only the middle argument differs: "桌面组件弹窗" for the view and "添加桌面组件" for the button. The first and third arguments are fixed for this dialog, but they are typed out twice. If someone adds a third event or changes the page label, one call site can fall out of step with the others without anyone noticing.

I want a small private method, `reportSettingsClick(String name)`, that holds the fixed type and page and forwards to `statistic.report`. Both call sites then pass just the event name. I am not turning the shared strings into constants. Constants would still leave the three-argument call repeated at each site, and a single method puts the pairing of "click" with "设置" in one place. The method sits right after `onCreateView`. That is where `statistic` is assigned, so the comment explaining why the helper is created there stays next to the only code that uses it. `statistic` stays a public field with the same name, because other code may read it.

Nothing about the timing changes. `onCreateView` still builds `statistic` before `onViewCreated` runs, so the first report still goes through an initialised helper. The button listener still reports before it checks the SDK version. On versions below O a tap still only reports the event and leaves the sheet open. No comment becomes false.

Here are the values before and after. When the view is created, the call today is `report("click", "桌面组件弹窗", "设置")`. Afterwards it is `reportSettingsClick("桌面组件弹窗")`, which calls `report` with the same three values. Tapping the add button today gives `report("click", "添加桌面组件", "设置")`. Afterwards it produces the identical call. A test should replace `statistic` with a mock after creation and check the exact argument triples for both the view-created and the add-click paths. It should also check the order: the view event first, then the click event.

@@ -38,10 +38,18 @@
         return inflater.inflate(LayoutIds.layoutYiJiBottomDialog, container, false);
     }
 
+    /**
+     * Reports a click event under the given name. Every event this dialog sends shares the
+     * "click" type and the "设置" page, so only the name varies between call sites.
+     */
+    private void reportSettingsClick(String name) {
+        statistic.report("click", name, "设置");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        statistic.report("click", "桌面组件弹窗", "设置");
+        reportSettingsClick("桌面组件弹窗");
 
         AppCompatImageView iv_close = view.findViewById(ViewIds.ivClose);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +65,7 @@
         tv_add_widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statistic.report("click", "添加桌面组件", "设置");
+                reportSettingsClick("添加桌面组件");
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(requireContext());
                 // The pin request always targets YiJiAppWidgetProvider, not the YiJi2 variant.
